When a match connects, the card fills its bar and then vanishes in one frame. It should fade out briefly once the bar is full, and only then be hidden. The exit also has to survive reuse of the card. Today, binding a new inviter while the bar is still filling lets the old animation hide the card in the middle of the new countdown. A second connected call hides it before the bar is full. A new inviter should always get a fully opaque card with an empty bar, and repeated connected calls should leave the exit undisturbed.

At present connected stops the countdown timer, builds an ObjectAnimator that takes the bar's progress to 100 over 500 ms, and sets visibility to View.GONE in onAnimationEnd. The card therefore stays fully drawn until the bar is full and then disappears between two frames. A short fade after the fill makes that ending less abrupt. It also makes the exit longer, so the way the exit interacts with other calls matters more than it does now, and I want to settle that at the same time.

The first interaction is with updateData. It binds the inviter and calls startCountdownTipTimer(10), but it knows nothing about an exit that is still running, because the animator lives only in a local variable of connected. Suppose the bar is at 40 when connected runs, and updateData is called 200 ms later. Under the present lines the old animator keeps pushing progress towards 100 while the new timer's ticks also drive the bar. About 300 ms into the new countdown, onAnimationEnd sets the card to GONE, although the new inviter still has most of the ten seconds left.

The second interaction is connected with itself. The animator uses setAutoCancel(true), so starting another one on the same target and property cancels the first. In Android, cancelling an animator also reports onAnimationEnd, and the listener does not distinguish a cancel from a normal end. If connected is called again 300 ms after the first call, the first animator's listener hides the card at that moment, before the bar is full. The second animator then fills a bar that nobody can see. That contradicts the listener's own comment, which says the card is hidden only once the fill completes.

Both problems come from the exit having no owner, so I keep the running animation in a nullable field, connectedAnimator. It is non-null exactly while an exit is in progress. The field is set before start, because with animations disabled on the device the end callback can arrive very early, possibly from within start itself. If the assignment came afterwards, it could overwrite the null written by the listener and leave the card believing that an exit is still running.

For the sequence I use an AnimatorSet with playSequentially: the existing 500 ms fill first, then a 200 ms fade of the card's alpha to 0. Starting a separate fade from the fill's listener would also work, but then there would be two animators to track and two places where a cancel could land. With the set, one cancel covers both phases and one listener marks the end of the exit. The fill keeps its duration, its interpolator and its start from the current progress. Auto-cancel goes away, because a second exit can no longer start while the first one is running.

A repeated connected call still stops the timer first, which is harmless, and then returns if an exit is in progress. In the example with a second call at 300 ms, the bar now keeps filling until 500 ms, the fade runs until about 700 ms, and the card is hidden then. Restarting the exit from the current progress was the alternative, but each extra call would postpone the hiding, and the user gains nothing from that.

For updateData I add cancelConnectedExit, which clears the field, removes the listeners and only then cancels the set. The order matters: with the listener still attached, the cancel would report an end and hide the card, which is the very fault I am removing. An onAnimationCancel flag inside the listener could achieve the same, but dropping the listener is shorter and leaves no state behind. The helper also puts alpha back to 1, because the cancel may land in the middle of the fade and would otherwise leave the card half transparent for the new inviter.

updateData also sets the bar to 0 before the timer starts. After a completed exit the progress is still 100, and nothing in updateData clears it, so the next match shows a full bar until a tick changes it. In the example with the bar at 40, the new inviter now starts on a visible, opaque card with progress 0, and the old exit cannot touch the card any more. The reset happens before startCountdownTipTimer, so a tick delivered during the start is not overwritten.

When the exit completes normally, the listener hides the card first and then restores alpha to 1, so the card does not flash back and the next display is not invisible. I do not make updateData set the card visible. The video call screen holds this card as matchResultUserInfoView and probably shows it itself, and that should be checked rather than assumed here. What such a caller does notice is that GONE now comes about 200 ms later than before, because of the fade.

A test should pin down four cases. A single connected call ends with progress 100, visibility GONE and alpha 1. A second call during the fill does not hide the card early. An updateData during the fill, and another during the fade, each leave the card visible with alpha 1 and progress 0, and it stays visible after the old exit would have ended. Finally, connected must work again after such a cancelled exit, which proves that the field is cleared.

@@ -2,12 +2,15 @@
  * Match-result card showing the inviter's name, gender icon and avatar, with a progress bar that
  * fills over a 10-second countdown. updateData binds the inviter and restarts the base-class
  * timer, whose ticks drive countDownTick. If the timer finishes, the base class notifies its
- * callback. connected stops the timer, animates the bar to full, then hides the card.
+ * callback. connected stops the timer, animates the bar to full, then fades the card out and
+ * hides it. Calling updateData during that exit cancels it, so the card stays up for the new
+ * inviter.
  */
 package com.galrirex.livechat.ui.views
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
@@ -22,6 +25,9 @@
 
 class MatchResultUserInfoLayout: MatchResultLayout<InviterInfo> {
     private val mBinding: LayoutMatchResultUserinfoBinding
+
+    // The exit started by connected; non-null only while it is running.
+    private var connectedAnimator: AnimatorSet? = null
 
     constructor(context: Context) : super(context) {
         mBinding = LayoutMatchResultUserinfoBinding.inflate(LayoutInflater.from(context), this, true)
@@ -40,6 +46,11 @@
     }
 
     override fun updateData(anchor: InviterInfo) {
+        // An exit left over from the previous match must not hide the card for this inviter.
+        cancelConnectedExit()
+        // The bar still holds the previous match's progress, which is 100 after a full exit.
+        mBinding.matchConnectProgress.setProgress(0)
+
         showAnchorBase(anchor)
 
         startCountdownTipTimer(10)
@@ -60,23 +71,44 @@
         // animates.
         stopCountdownTipTimer()
 
+        // A repeated call leaves the running exit alone, so the card is not hidden early.
+        if (connectedAnimator != null) {
+            return
+        }
+
         // Animates from the bar's current progress to 100 through its progress setter.
-        val animator = ObjectAnimator.ofInt(mBinding.matchConnectProgress, "progress", 100)
-        // Auto-cancel stops an earlier animator on the same target and property if connected runs
-        // twice.
-        animator.setAutoCancel(true)
-        animator.duration = 500L
-        animator.interpolator = AccelerateDecelerateInterpolator()
+        val fillAnimator = ObjectAnimator.ofInt(mBinding.matchConnectProgress, "progress", 100)
+        fillAnimator.duration = 500L
+        fillAnimator.interpolator = AccelerateDecelerateInterpolator()
+
+        val fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f)
+        fadeAnimator.duration = 200L
+
+        // The fade starts only once the fill completes, so the user sees the bar reach full.
+        val animator = AnimatorSet()
+        animator.playSequentially(fillAnimator, fadeAnimator)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The card is hidden only once the fill completes, so the user sees the bar reach
-                // full.
+                connectedAnimator = null
                 visibility = View.GONE
+                // Restored after hiding, so the card is opaque the next time it is shown.
+                alpha = 1f
             }
         })
 
+        // Stored before the start, because the end callback may already run inside start.
+        connectedAnimator = animator
         animator.start()
+    }
 
+    private fun cancelConnectedExit() {
+        val animator = connectedAnimator ?: return
+        connectedAnimator = null
+        // Cancelling also reports onAnimationEnd, so the listener goes first to keep the card
+        // from being hidden.
+        animator.removeAllListeners()
+        animator.cancel()
+        alpha = 1f
     }
 
     private fun showAnchorBase(anchorUser: InviterInfo) {
